The tests for the search box and the back button leave gaps. The check that clearing empties the list never establishes that the list state was anything else beforehand, so it can pass without clearing doing anything. The back check only shows that a flag stays unset, never that the flag could be set. Nothing covers clearing text before its delayed query has run, or typing the same text again after clearing. Please cover these cases, so that a stale search or a dead search box fails the tests. Every present check must stay.

I start with the clearing check. After the search for "travel" succeeds, the test asserts two results, clicks the only ImageButton in the search view, idles the main looper and expects ListState.EMPTY. Nothing reads model.searchState before the click. If that state were EMPTY all along, the final assertion would hold even with a clear button that does nothing. So the check proves where things end, but not that the click took them there.

The cure is one assertion before the click: the state must not be EMPTY while two results are on show. I use assertNotEquals and do not name the expected state, because the only ListState member used around here is EMPTY, and what the filled state is called is no concern of this test. I infer that the state leaves EMPTY once results are in; that is what the existing assertion after clearing only makes sense with, but it should be confirmed against the view model on the first run.

The back test has a similar weakness. It registers a callback that sets handledAgain to true, presses back once, and expects the start fragment and a false flag. The false flag is meant to show that the press was used up by closing the search. But it would also be false if the callback were never reachable at all, for instance if it were registered with its enabled argument set to false. Today that mistake gives false after the press and the test passes.

A second press in the same test settles this. With the search closed, nothing is left to swallow the press, so it should go on to the dispatcher and turn the flag to true. With a working callback the values are false after the first press and true after the second; with a disabled one the second value stays false and the test now fails. I keep this in the same test and do not write a separate one, since the point is that the very same callback that stayed silent is able to speak. The callback only sets the flag, so I also assert that the start fragment is still the current destination.

Next is the pending query. The typing test makes three quick edits, "t", "tra" and "travel", and shows that they end in one IN_PROGRESS and SUCCESS pair. That covers a later text replacing an earlier one. It says nothing about a text that is typed and then cleared before its delay is over. If the waiting query survived the click, the user would see an emptied box and then a search starting for text that is no longer there.

Testing that something does not happen needs a wait of the right length, and I do not want to copy the length of the app's delay into the test as another number to keep in step. So the new test times a complete search first. The time from setting "travel" to seeing SUCCESS contains the delay plus the answer, which makes it longer than the delay alone. The test then clears, empties its list of recorded states, sets "tra", clicks clear straight away and waits for that measured span. If the query is dropped, the list holds no IN_PROGRESS; if it is not, IN_PROGRESS turns up and the test fails.

For that second wait I use waitUntil with a condition on elapsed time, and not Thread.sleep. The first search completes under waitUntil, so whatever that helper does to let the looper and the clock move on, the second wait gets the same treatment. It probably has a time limit of its own, but a span that has just fitted within it should fit again. I assert only the absence of IN_PROGRESS, not an empty list, because clearing might itself publish some network state, and that would not be a fault here.

The last gap is use after clearing. A box that empties properly but ignores the next text would pass everything there is now. The new test types "travel", waits for two results and a state other than EMPTY, clears, expects EMPTY, and then goes through the same round once more. In the second round the state starts at EMPTY, so reaching the condition requires the list to be filled again. I deliberately do not count network states there: a repeated text may well be answered from stored data, and whether it goes to the server is not what this case is about.

These cases all need the text field and the clear button. At present the typing test maps the child views into a list and filters it by type, once for EditText and once for ImageButton. Repeating that in two more tests would be clumsy, so I move the lookup into a small private extension on SimpleSearchView with a reified type. It still calls single(), so a second view of either type among the direct children fails the lookup just as it does today.

An alternative would be to extend the typing test with all of this. I prefer separate tests, because each new case needs its own sequence of typing and clearing, and a failure then names the behaviour that broke. The typing test keeps its own assertions and gains only the one on the state before the click.

The comment at the top of the file describes back handling while the search is open and the delayed query. With the second press and the clearing cases that summary falls short, so it has to mention them too. Beyond that, only the assertNotEquals import is needed. Whether the app really drops a waiting query on clearing still has to be checked by running the new test; if it does not, the failure points to a fault worth mending in the app, not to an assertion to soften.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the local backend to check the licence check's result, back handling
- * while the search is open, and the search box's delayed query. Views are found through ViewIds.
+ * while the search is open and after it has closed, and the search box's delayed query, also when
+ * the text is cleared before or after the query runs. Views are found through ViewIds.
  * The SearchViewModel comes from the activity's ViewModelProvider, so it is the same instance the
  * screen feeds.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,10 @@
         server.stop()
         forgetDatabases()
     }
+
+    // The search view's only direct child of the given type: its text field or its clear button.
+    private inline fun <reified T> SimpleSearchView.only(): T =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().single()
 
     @Test
     fun launchEndsOnTheLicenceScreenAndMainActivityFinishes() {
@@ -73,6 +79,11 @@
         activity.onBackPressed()
         assertEquals(R.id.startFragment, navigation.currentDestination!!.id)
         assertFalse(handledAgain)
+        // With the search closed, the next press does reach the dispatcher. This also shows that
+        // the callback was able to catch the first one.
+        activity.onBackPressed()
+        assertTrue(handledAgain)
+        assertEquals(R.id.startFragment, navigation.currentDestination!!.id)
     }
 
     @Test
@@ -85,8 +96,7 @@
         model.networkState.observeForever(Observer { states.add(it) })
         val searchView = activity.findViewById<SimpleSearchView>(ViewIds.searchView)
         searchView.showSearch()
-        val children = (0 until searchView.childCount).map { searchView.getChildAt(it) }
-        val field = children.filterIsInstance<EditText>().single()
+        val field = searchView.only<EditText>()
         // Three edits come in quick succession; only the last should reach the view model after
         // the delay.
         for (text in listOf("t", "tra", "travel")) field.setText(text)
@@ -101,11 +111,59 @@
         // "travel", which found two results.
         assertEquals(listOf(LoadState.IN_PROGRESS, LoadState.SUCCESS), states)
         assertEquals(2, model.searchResults.value!!.size)
+        // The state must differ from EMPTY here, or the check after clearing would prove nothing.
+        assertNotEquals(ListState.EMPTY, model.searchState.value)
 
         // The only ImageButton among the search view's children is the clear button; clearing sets
         // EMPTY after one idle, with no delay.
-        children.filterIsInstance<ImageButton>().single().performClick()
+        searchView.only<ImageButton>().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(ListState.EMPTY, model.searchState.value)
     }
+
+    @Test
+    fun clearingBeforeTheDelayDropsThePendingQuery() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity).get(SearchViewModel::class.java)
+        val states = mutableListOf<LoadState>()
+        model.networkState.observeForever(Observer { states.add(it) })
+        val searchView = activity.findViewById<SimpleSearchView>(ViewIds.searchView)
+        searchView.showSearch()
+        val field = searchView.only<EditText>()
+        // A whole search takes the delay and the answer, so its time is longer than the delay.
+        val firstTyped = System.nanoTime()
+        field.setText("travel")
+        waitUntil { states.lastOrNull() == LoadState.SUCCESS }
+        val wholeSearch = System.nanoTime() - firstTyped
+        searchView.only<ImageButton>().performClick()
+        ShadowLooper.idleMainLooper()
+        states.clear()
+
+        // This text is cleared while its query still waits, so no search may start for it.
+        val typedAgain = System.nanoTime()
+        field.setText("tra")
+        searchView.only<ImageButton>().performClick()
+        waitUntil { System.nanoTime() - typedAgain >= wholeSearch }
+        ShadowLooper.idleMainLooper()
+        assertFalse(states.contains(LoadState.IN_PROGRESS))
+        assertEquals(ListState.EMPTY, model.searchState.value)
+    }
+
+    @Test
+    fun typingTheSameTextAfterClearingFillsTheListAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity).get(SearchViewModel::class.java)
+        val searchView = activity.findViewById<SimpleSearchView>(ViewIds.searchView)
+        searchView.showSearch()
+        // The second round starts from the EMPTY state that the first one ends on.
+        repeat(2) {
+            searchView.only<EditText>().setText("travel")
+            waitUntil { model.searchState.value != ListState.EMPTY && model.searchResults.value?.size == 2 }
+            assertNotEquals(ListState.EMPTY, model.searchState.value)
+            assertEquals(2, model.searchResults.value!!.size)
+            searchView.only<ImageButton>().performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(ListState.EMPTY, model.searchState.value)
+        }
+    }
 }
